The banner manager is a singleton that can put a banner into a container, but it never lets go of one. Each new attach builds a fresh ad view, forgets the old one and leaves it loaded in whatever container it was in. Nothing ever pauses, resumes or destroys the banner. Screens that host it cannot stop it when they go to the background or tear it down when they close, and re-attaching stacks banners. The manager should own the whole life of the banner it places, so ads stop working in the background and old views are released.

Today attachBanner does one thing. When the container is non-null, it creates a new AdView on the application context, gives it the unit id from resources, adds it to the container and calls loadBannerAd. That method builds a request and an anchored adaptive size and loads the ad. The adView field is simply overwritten on each call. The class is a process-wide singleton, so that field outlives any single screen. Nothing else in the class touches the view after loading.

That gives three gaps, all tied to what this class exists for. First, a second attachBanner call orphans the previous AdView. It stays a child of its old container, keeps its loaded ad and is never destroyed. If the same container is passed twice, for example when a screen rebuilds its content, it ends up holding two banners. Second, there is no way for a host screen to pause the banner while it is in the background and resume it afterwards. The ads SDK expects its host to forward those lifecycle calls. Third, there is no way to tear the banner down when the screen goes away. The singleton's field keeps the AdView reachable, and through it the container it was added to.

I want the manager to own the banner from attach to release. The host should be able to say pause, resume and detach, and a fresh attach should clean up whatever came before. I will add three public methods, pauseBanner, resumeBanner and detachBanner, all working on the current adView. I will also add one private helper that does the actual release. That helper removes the view from its parent, calls destroy and clears the field. attachBanner calls the helper first, and detachBanner is a thin public wrapper over it.

Another option would be to clear the target container with removeAllViews before adding the new banner. That would fix stacking in the same container, but it throws away any other children the caller placed there. It also does nothing for a banner left in a different container. Removing the previous AdView from its own parent, found through getParent, handles both cases and touches only what this class created. Checking that the parent is a ViewGroup before casting keeps that step safe while the view is not attached anywhere. For that I need imports for ViewGroup and ViewParent.

The order inside the release matters. I remove the view from the hierarchy before destroy, so no destroyed view stays attached and drawable. I set the field to null last, so pauseBanner and resumeBanner become no-ops afterwards and never call into a destroyed view. loadBannerAd still uses adView without a check. That stays correct, because its only caller assigns the field a few lines before calling it. I keep it private, and I note in the field comment that the field is now null when nothing is attached.

Edge cases follow from those null checks. Calling detachBanner, pauseBanner or resumeBanner before any attach does nothing. Calling detachBanner twice does nothing the second time. Passing a null container to attachBanner still does nothing, as it does now. The release happens inside the non-null branch, so a null container does not tear down a banner that is already showing. That keeps today's result for that call unchanged.

Consider container A attached, then container B. Under the present lines, A still holds the first AdView with its loaded ad, B holds a second one, and only the second is referenced. With the change, the first AdView is removed from A and destroyed before the second is built, so exactly one live banner exists, in B. Or consider attaching the same container twice. Today it ends with two AdView children. With the change it ends with one, because the first is removed from that very container before the new one is added.

The class header comment currently says the field holds the view from the latest attach and that loadBannerAd relies on it. That stays true, but the comment should also describe the new rules: a new attach replaces and destroys the previous banner, and hosts forward pause, resume and teardown. No caller of attachBanner changes. Its signature and what it places in the container are the same. Callers gain the option to forward lifecycle events, which they will probably want to do from their onPause, onResume and onDestroy. Those call sites still have to be checked and wired up separately.

A test should pin down several behaviours. Two attaches to the same container leave one child in it. Attaching to a second container empties the first. detachBanner empties the container, and after it pauseBanner and resumeBanner do not throw. Detaching with nothing attached is harmless. An attach with a null container leaves the current banner in place.

@@ -3,12 +3,18 @@
  * unit id from resources, adds it to the container and then loads it with an anchored adaptive
  * size fitted to the current screen width. The adView field holds the view from the latest
  * attachBanner call, and loadBannerAd relies on it having been set there first.
+ *
+ * The manager also owns the lifecycle of that view: attaching again first removes the previous
+ * banner from its container and destroys it, and hosts forward their pause, resume and teardown
+ * through pauseBanner, resumeBanner and detachBanner.
  */
 package com.d3s.s3denglish.manager;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +27,7 @@
 public class BannerAdManager {
     private static BannerAdManager instance;
 
+    // The banner currently placed by attachBanner, or null when none is attached.
     private AdView adView;
 
     private AdSize buildAdSize() {
@@ -66,6 +73,7 @@
 
     public void attachBanner(FrameLayout layoutAdContainer) {
         if (layoutAdContainer != null) {
+            releaseAdView();
             adView = new AdView(AppController.getInstance());
             adView.setAdUnitId(AppController.getStringResource(R.string.admob_id_adaptive));
             layoutAdContainer.addView(adView);
@@ -73,4 +81,35 @@
         }
     }
 
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void detachBanner() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        // Take the banner out of whatever container it was placed in before destroying it.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        adView.destroy();
+        adView = null;
+    }
+
 }
